On the main screen the back key closes the app at once, whichever tab is showing. A doctor who is on the contacts or mine tab and presses back expects to return to the home tab, not to leave. One stray press on the home tab also quits. Back should first return to the home tab, and on the home tab it should need a quick second press to exit, with a short hint after the first press.

The activity keeps three fragments, creates each once, and swaps them with hide and show. `current` records which one is visible, and `tabs` holds the bottom bar. Nothing in the activity handles the back key. Back therefore falls through to the base activity, which probably just finishes. The tab switching is done entirely by hand, so none of it is on the back stack, and from any tab one press takes the user out of the app. That feels abrupt for a tabbed launcher. It is especially easy to hit by accident on the home tab, and the app would then have to reload contacts and redraw everything on the next start.

I will override `onBackPressed`. When `current` is not 0, it calls `showTab(0)`, which already hides the visible fragment, shows or adds the home fragment, updates the selected state of the bar buttons and sets `current`. When the home tab is showing, the first press only shows a short Toast and records the time. A second press within two seconds calls `super.onBackPressed()`, so whatever the base class does on exit still happens. I considered putting the switch-back on the fragment back stack with `addToBackStack`. That would fight the hide/show design: every tab tap would add an entry, and the `current` bookkeeping and the selected states of the buttons would drift from what the stack restores. I also considered a confirmation dialog, but that is heavier than the familiar "press again to exit" pattern.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The last press starts at minus the interval, so the very first press always gets the hint, even on a device that booted moments ago. There is also an edge case where `onCreate` returned early for a missing token. Then `tabs` is null and `current` is still -1, and calling `showTab(0)` would dereference `tabs`. I guard that case and pass straight to the default behaviour. The change needs two new imports, `SystemClock` and `Toast`, plus a constant for the interval and a field for the last press. The hint text is Chinese, to match the rest of the UI. `logout` and the way other screens start this activity are untouched.

Here are some examples. Suppose the mine tab is showing, so `current` is 2. Today back leaves the app. After the change it shows tab 0, marks the first bar button selected, and leaves `current` at 0. Now suppose the home tab shows and the first press comes at elapsed time 50000. Then 50000 minus -2000 is 52000, which is not under 2000, so the Toast appears and the last press becomes 50000. A press at 51200 gives 1200, which is under 2000, so the activity exits. A press at 53000 instead gives 3000, so the Toast shows again and the timer restarts.

A test should check three things. Back from tab 1 or 2 lands on tab 0 and does not finish. One press on tab 0 does not finish. Two presses inside the interval do finish.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfo;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
@@ -39,6 +41,10 @@
     private final Fragment[] fragments = {new HomeFragment(), new ContactForTestFragment(), new MineFragment()};
     private ViewGroup tabs;
     private int current = -1;
+    /** How soon a second back press on the first tab must follow the first one to leave. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Starts one interval in the past so the first press always only warns.
+    private long lastBackPress = -EXIT_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,30 @@
         current = index;
     }
 
+    /**
+     * Back on any tab but the first returns to the first tab. On the first tab a single press only
+     * warns, and a second press within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        // No tabs were built when onCreate returned early for a missing token.
+        if (tabs == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (current != 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     /** Opens the sign-in screen on a new task, closing the others. */
     public static void logout(Context context, boolean kicked) {
         Intent intent = new Intent(context, LoginActivityMy.class);
